The tab strip only ever builds text tabs. It already has an option to tint each tab's icons to match its text, and some screens turn that option on, but nothing ever gives a tab an icon, so the option does nothing. Pages should be able to show an icon beside their title. An adapter opts in by implementing IconTabProvider. The icon's side, size and gap from the text should be adjustable. When tinting is on, icons should follow the selected and unselected colours. Switching tinting on or off after the tabs exist should take effect at once.

Today notifyDataSetChanged creates one TextView per page. It sets the title, gravity, single line, text size, focusability, padding and a click listener, and nothing else. No compound drawable is ever attached. Yet updateTabColors walks tab.getCompoundDrawables() whenever shouldColorFilterIcon is true and applies a SRC_IN PorterDuffColorFilter to each one. Since every entry in that array is null for these tabs, the loop never finds anything to tint. The public setShouldColorFilterIcon is therefore a switch wired to nothing. At least two screens in the program call setShouldColorFilterIcon(true), which strongly suggests they expect icon tabs and quietly get plain text.

The missing piece is a source for the icons. The strip takes its titles from the PagerAdapter through getPageTitle, so icons should come from the same place and be indexed by the same page position. That keeps the rule that child i of tabsContainer is page i. I want an optional interface that an adapter can implement, with one method returning the Drawable for a position, or null for a text-only tab. The strip checks adapter instanceof IconTabProvider while building the tabs. Adapters that do not implement it get exactly the tabs they get now, so the existing callers that never use icons see no difference.

I considered the alternative of a public setter that attaches an icon to tab i from outside. It breaks down on the first rebuild. notifyDataSetChanged calls removeAllViews and recreates every TextView, and it runs again whenever setShouldExpand is called after a pager is set. Icons pushed in from outside would be lost each time, and every caller would have to re-push them. Reading them from the adapter on every rebuild makes icons as durable as titles.

Placement and size need settings. A common layout puts the icon above the title, and another puts it to the left, so I add an icon position that takes the Gravity constants LEFT, TOP, RIGHT and BOTTOM, with anything else falling back to left. Gravity is already imported, and its constants are compile-time ints, so a switch over them is fine. I also add an icon gap, which defaults to AndroidUtilities.dp(4) in the constructor next to the other dp defaults, and an optional icon size, where 0 means the drawable's own intrinsic size. Each of these setters follows the pattern setShouldExpand already uses: store the value, then rebuild through notifyDataSetChanged only when pager is non-null, because that method reads the pager without a check.

The icon itself goes through a private helper that takes the TextView and the Drawable. I use setCompoundDrawables with explicit bounds rather than setCompoundDrawablesWithIntrinsicBounds, because the size setting has to be able to override the intrinsic size. The bounds are iconSize by iconSize when iconSize is above 0, and otherwise the intrinsic width and height. Intrinsic sizes can be -1, for example for a plain colour drawable, so I clamp both with Math.max against 0 to avoid negative bounds. For a 24 by 24 vector with iconSize 0, the bounds come out as 0, 0, 24, 24. With iconSize set to 48, the same icon gets 0, 0, 48, 48. A colour drawable with no size and iconSize 0 ends up with empty bounds and draws nothing. That is honest behaviour, and the size setter is the remedy.

Tinting brings a trap. setColorFilter changes the drawable, and drawables inflated from the same resource share their constant state. An adapter can also simply return one Drawable instance for several pages. If the strip tinted those directly, colouring the selected tab would also colour an unselected tab that shares the icon, and possibly icons elsewhere in the app. So the helper takes the constant state when there is one and builds a fresh drawable from it with newDrawable(getResources()), then calls mutate(). When there is no constant state, it falls back to mutate() on the given drawable. Each tab then owns its own copy, and the tint for one page cannot leak into another.

The gap between icon and text should apply only when there is text. An icon-only tab, where the adapter returns an empty title, would otherwise be nudged off centre by setCompoundDrawablePadding. The helper therefore runs after setText and uses a padding of 0 when the tab's text is null or empty, and the configured gap otherwise. This is why the icon call sits right after tab.setText(adapter.getPageTitle(i)) inside the loop.

Colour application mostly exists already. notifyDataSetChanged ends by calling updateTabColors(currentPosition) and then invalidate(), so freshly built icons are tinted in the same pass as the text. The selected tab's icon gets indicatorColor and the others get tabTextColor, exactly as the text does now. The page listener's onPageSelected calls updateTabColors too, so icons follow selection without further changes.

Two gaps remain in updateTabColors and the flag's setter. First, setShouldColorFilterIcon only stores the flag. A screen that flips it after setViewPager would see nothing until the next page change. Inquisition3Activity happens to set it before setViewPager, but the strip should not depend on call order, so the setter now calls updateTabColors(currentPosition). Second, turning tinting off should actually remove the tint. The inner loop therefore always walks the compound drawables and passes either the SRC_IN filter or null to setColorFilter, instead of skipping the loop when the flag is false. For tabs without icons that loop still finds only nulls, so existing text-only screens behave as before.

The comment in initTabTextColor says no redraw is needed because only the text colours change. That stays true in spirit, but now icon colours can change too. Setting a colour filter invalidates the drawable, and its callback is the TextView that setCompoundDrawables attached it to, so the tab repaints itself. I reword that comment to say the tabs redraw themselves. I also update the file's header comment, the class Javadoc, the Javadoc on notifyDataSetChanged and the comment on shouldColorFilterIcon, so none of them still claim the strip is text-only or that icons come from nowhere.

onDraw and scrollToChild need nothing. The indicator is still placed from the tab's getLeft and getRight, which include the icon because it is part of the TextView. A tab with the icon on top is taller in content but still MATCH_PARENT in height with centred gravity, so the indicator and underline stay on the bottom edge. With shouldExpand on, an icon simply widens the tab's preferred width, and the weight of 1 still splits the space evenly.

For edge cases: an adapter implementing the interface but returning null for some position gets a plain text tab at that position, and the helper clears the compound drawables explicitly. A null adapter still yields tabCount 0 and no tabs. Changing icon position, gap or size before setViewPager only stores the value, and the first notifyDataSetChanged picks it up. Changing them afterwards rebuilds the tabs and resets currentPosition to the pager's current item with no offset, which matches what setShouldExpand already does.

A test should pin down several things. An adapter without the interface produces tabs whose compound drawables are all null. An adapter with the interface and position TOP puts the icon in slot 1 of getCompoundDrawables, with bounds equal to the intrinsic size, or to iconSize when that is set. With tinting on, the selected tab's icon carries a filter for indicatorColor and the others one for tabTextColor. Two pages given the same Drawable instance end up with distinct drawables that do not share a filter. Calling setShouldColorFilterIcon(false) after building clears the filters, and calling it with true tints immediately without a page change.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling row of text tabs tied to a ViewPager. setViewPager registers a page listener
- * and then builds one TextView per page title through notifyDataSetChanged; clicking a tab moves
- * the pager. While the pager scrolls, the listener stores the page and its scroll fraction,
- * scrolls the strip and redraws. onDraw then slides the indicator between the current and the next
- * tab by that fraction. Selecting a page recolours the tabs, so the chosen one takes the indicator
- * colour.
+ * and then builds one TextView per page title through notifyDataSetChanged, with the page icon
+ * beside the title when the adapter is an IconTabProvider; clicking a tab moves the pager. While
+ * the pager scrolls, the listener stores the page and its scroll fraction, scrolls the strip and
+ * redraws. onDraw then slides the indicator between the current and the next tab by that fraction.
+ * Selecting a page recolours the tabs, so the chosen one takes the indicator colour, and, when icon
+ * tinting is on, its icon does too.
  */
 package com.welritor.android.ui.Components;
 
@@ -27,9 +28,21 @@
 
 /**
  * A row of text tabs for a ViewPager, one per page title, with an indicator under the current
- * tab that follows the scrolling, and a line along the bottom.
+ * tab that follows the scrolling, and a line along the bottom. Tabs also show an icon when the
+ * pager adapter implements IconTabProvider.
  */
 public class PagerTextSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Implemented by a pager adapter that also has an icon for each page. The strip then shows the
+     * icon beside the page title, on the side set by setIconPosition.
+     */
+    public interface IconTabProvider {
+        /**
+         * Returns the icon for the page at the position, or null to show the title alone.
+         */
+        Drawable getPageIcon(int position);
+    }
 
     /**
      * Holds the tabs in page order. Child i is the tab for page i, which scrollToChild, onDraw and
@@ -55,9 +68,23 @@
      */
     private boolean shouldExpand;
     /**
-     * When true, the compound drawables of each tab are tinted with the same colour as its text.
+     * When true, the icon of each tab is tinted with the same colour as its text. The icons come
+     * from the adapter when it implements IconTabProvider; tabs without one have nothing to tint.
      */
     private boolean shouldColorFilterIcon;
+    /**
+     * Side of the title the tab icons sit on: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+     * Gravity.BOTTOM. Any other value is treated as Gravity.LEFT.
+     */
+    private int iconPosition = Gravity.LEFT;
+    /**
+     * Gap in pixels between a tab's icon and its title; not applied to tabs without a title.
+     */
+    private int iconPadding;
+    /**
+     * Width and height in pixels the icons are drawn at, or 0 to use each icon's own size.
+     */
+    private int iconSize;
 
     public PagerTextSlidingTabStrip(Context context) {
         super(context);
@@ -70,6 +97,7 @@
         setHorizontalScrollBarEnabled(false);
         indicatorHeight = AndroidUtilities.dp(2);
         underlineHeight = AndroidUtilities.dp(1);
+        iconPadding = AndroidUtilities.dp(4);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager adapter's page titles.
+     * Rebuilds the tabs from the pager adapter's page titles and, when the adapter implements
+     * IconTabProvider, its page icons.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -122,6 +151,10 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
+            // Set after the title, since the icon gap depends on whether the tab has text.
+            if (adapter instanceof IconTabProvider) {
+                setTabIcon(tab, ((IconTabProvider) adapter).getPageIcon(i));
+            }
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -154,14 +187,46 @@
             // the selected text.
             int color = i == selected ? indicatorColor : tabTextColor;
             tab.setTextColor(color);
-            if (shouldColorFilterIcon) {
-                for (Drawable drawable : tab.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        // SRC_IN keeps the icon's shape and fills it with the colour.
-                        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                    }
+            for (Drawable drawable : tab.getCompoundDrawables()) {
+                if (drawable != null) {
+                    // SRC_IN keeps the icon's shape and fills it with the colour. With tinting
+                    // off the filter is cleared, so switching it off restores the icon's colours.
+                    drawable.setColorFilter(shouldColorFilterIcon
+                            ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                            : null);
                 }
             }
+        }
+    }
+
+    private void setTabIcon(TextView tab, Drawable icon) {
+        if (icon == null) {
+            tab.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Tinting changes the drawable itself, and drawables from one resource or one instance
+        // share state, so each tab gets its own copy and one tab's tint cannot reach another.
+        Drawable.ConstantState state = icon.getConstantState();
+        icon = state != null ? state.newDrawable(getResources()).mutate() : icon.mutate();
+        int width = iconSize > 0 ? iconSize : icon.getIntrinsicWidth();
+        int height = iconSize > 0 ? iconSize : icon.getIntrinsicHeight();
+        // Intrinsic sizes are -1 for drawables without one; such icons need setIconSize to show.
+        icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        CharSequence title = tab.getText();
+        tab.setCompoundDrawablePadding(title == null || title.length() == 0 ? 0 : iconPadding);
+        switch (iconPosition) {
+            case Gravity.TOP:
+                tab.setCompoundDrawables(null, icon, null, null);
+                break;
+            case Gravity.RIGHT:
+                tab.setCompoundDrawables(null, null, icon, null);
+                break;
+            case Gravity.BOTTOM:
+                tab.setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                tab.setCompoundDrawables(icon, null, null, null);
+                break;
         }
     }
 
@@ -218,6 +283,40 @@
 
     public void setShouldColorFilterIcon(boolean shouldColorFilterIcon) {
         this.shouldColorFilterIcon = shouldColorFilterIcon;
+        // Applies or clears the tint on tabs that are already built, whatever the call order.
+        updateTabColors(currentPosition);
+    }
+
+    /**
+     * Side of the title the tab icons are placed on: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+     * Gravity.BOTTOM. Any other value places them on the left.
+     */
+    public void setIconPosition(int gravity) {
+        iconPosition = gravity;
+        // Rebuilds only once a pager is set, since notifyDataSetChanged needs one.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gap in pixels between a tab's icon and its title.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width and height in pixels for the tab icons, or 0 to draw each icon at its own size.
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -225,8 +324,8 @@
      */
     public void initTabTextColor(int color) {
         tabTextColor = color;
-        // Reapplies the colours to the existing tabs; no redraw is needed because only the text
-        // colours change.
+        // Reapplies the colours to the existing tabs; no redraw of the strip is needed because
+        // only the tab colours change, and the tabs redraw themselves.
         updateTabColors(currentPosition);
     }
 
